When a user picks a dislike reason on a native ad, the ad disappears and the hosting screen is never told, so it is left with an empty container. Let the host optionally learn of the dismissal and the chosen reason, for both template and self-rendered ads.

There are two dislike paths. For self-rendered ads, the dislike dialog gets a `GMDislikeCallback`, and for express ads the same kind of callback is set on the ad itself. In both, `onSelected(i, s)` only calls `viewGroup?.removeAllViews()`, and the reason string `s` is dropped. A host that wants to collapse the slot or request another ad therefore gets no signal from this handler at the moment when the container becomes empty.

I want an optional function property, `onAdDisliked`, that defaults to null and receives the reason. The obvious alternative is a new method on `xPostListener`, but that type is declared elsewhere and probably has other implementers, which would all have to follow. A nullable property leaves every existing user of the controller alone. Both `onSelected` bodies should go through one private function, `handleDislike`, so that the two ad types cannot drift apart in what they do on dismissal.

Order matters inside that function. The container has to be emptied before the host is called, because a host may add a placeholder view or start a new load from its callback, and clearing afterwards could wipe that out. The reason stays nullable because `s` is declared as `String?`, and I pass it on as it is. `onCancel` does not trigger the callback, since cancelling the dialog does not remove the ad.

Take a user who selects a reason delivered as "不感兴趣". Today the views are removed and the string goes nowhere. With the property set, the views are removed and the host then receives "不感兴趣". If `s` is null, the host is still called, with null. If the property is unset, the only effect is the cleared container, as now. A test should pin down that both paths call the host exactly once per selection, that the container is already empty at that point, and that an unset property is harmless.

@@ -37,6 +37,20 @@
 
     private val configCallback = GMSettingConfigCallback { requestAd() }
 
+    /**
+     * 用户选择不喜欢后的回调（可选），参数为所选原因
+     * 触发时广告容器已清空，可在此折叠容器或重新加载
+     */
+    var onAdDisliked: ((reason: String?) -> Unit)? = null
+
+    /**
+     * 用户选择不喜欢：先清空容器，再通知外部
+     */
+    private fun handleDislike(reason: String?) {
+        viewGroup?.removeAllViews()
+        onAdDisliked?.invoke(reason)
+    }
+
     override fun sxOnDestory() {
         if (unifiedAd != null) {
             unifiedAd!!.destroy()
@@ -441,7 +455,7 @@
             if (dislikeDialog != null) {
                 dislikeDialog.setDislikeCallback(object : GMDislikeCallback {
                     override fun onSelected(i: Int, s: String?) {
-                        viewGroup?.removeAllViews()
+                        handleDislike(s)
                     }
 
                     override fun onCancel() {}
@@ -460,8 +474,7 @@
         if (ad.hasDislike()) {
             ad.setDislikeCallback(activity, object : GMDislikeCallback {
                 override fun onSelected(i: Int, s: String?) {
-
-                    viewGroup?.removeAllViews()
+                    handleDislike(s)
                 }
 
                 override fun onCancel() {}
